In `handleMessage`, the kind 4 and kind 5 branches each spell out the same "failure" answer inline for every validation error, six times in all, and the kind 4 errors sit far below the checks they belong to. The configuration answer likewise repeats one map-building block for the skilled games, DFS and racing products. A future change to an answer's shape could easily miss a copy. Restructure this so that each answer shape is defined once and the kind 4 validation reads top to bottom. Everything the web side receives, including types, messages and check order, must stay exactly as it is.

The kind 4 and kind 5 branches of `handleMessage` both validate a payload and, when a check fails, answer through the callback. The answer always has the same shape: a JSON object with the single key "failure", whose value holds a "type" and a "message". That shape is a contract with the web side, yet no single place in the code owns it. It is written out at every failing check.

There are six such copies. Kind 4 has one for `InitError.INVALID_API_URL` and one for `InitError.INVALID_TOKEN`. Kind 5 has four, for an unsupported document, an invalid issuing country, an invalid face capture option and an invalid token. Each copy tests `callback != null`, builds a nested `mapOf`, casts the callback to `Awaitable` and completes it with the serialised `JSONObject`. Only the error type and the message differ. The comment that explains the shape stands at just one of the six, so a reader of the others has to find it or work the shape out again.

Kind 4 has a second problem, which is its layout. The token check and the API URL check are nested positive conditions, with the real work in the innermost block and the failures in `else` branches below it. The comment at the top says that the token is validated before the API URL, but the code then shows the failures in the opposite order, with the URL failure above the token failure. I have to match braces to see which `else` belongs to which check.

The third repetition is in the configuration answer. The branches for `SkilledGames`, `DFS` and `Racing` each run the same seven-line `buildMap`, which puts the product label and then puts the region only if it is not null. The label is the only thing that varies. This is the same weakness as with the failures: an answer shape that is copied instead of defined once.

I want one private function for the failure answer. It takes the callback, the type and the message, returns at once when there is no callback, and otherwise builds the nested map and completes. The explanation of the shape moves there as its documentation, including the point that these failures are completed and not rejected. Each failing check then becomes a single call that shows only what is specific to it.

The type parameter of that function has to be `Any?`. Kind 4 passes `raw` from `InitError`, while kind 5 passes `value` from `ErrorCode`, and these lines do not state the declared type of either. The map only needs a value to serialise, so `Any?` accepts whatever they are without converting it. Converting to a string would be a mistake, because it could turn a number into a quoted string in the JSON. Taking the enum itself is no better, since the two enums are separate and expose the type under different property names.

For kind 4 I turn the two conditions into guards that answer and return, token first and API URL second. The initialisation and the observer registration then sit at the top level of the branch, and the code order matches the comment. After a guard on `isNullOrBlank` that returns, the compiler knows that `token` and `apiUrl` are not null, so `flow.initialize(context, token, apiUrl)` still compiles. The kind 5 checks already use early returns for the document, country and face capture, so this also brings the two branches closer in style.

I leave the outer token condition of kind 5 where it is. Its body already returns on every failed check, and its token failure follows as the last statement, under a comment that explains when it is reached. Inverting it would re-indent the whole body for little gain. Only the answer at the end needs to change, and the comment above it stays true.

I also considered moving the whole product `when` out of the branch. It would need a parameter type for `domain`, and if that type were too general, the compiler would no longer insist that every product is covered. Keeping the `when` in place preserves that check. A small function that takes the product label and the region removes the repetition without touching it. The casino branch always includes its region key, so it must not use that function, because a null region would then drop the key.

As a first example, take a kind 4 message whose token is "abc" and whose API URL is missing. Today the outer condition passes, the inner one fails, and the callback is completed with a "failure" object that carries the raw value of `INVALID_API_URL` and the message "Invalid API URL". With the guards, the token check is passed, the URL check calls the shared function with the same two values, and the method returns. The completed string has the same content. If both values are missing, the first guard answers "Invalid Token" and returns, so there is still exactly one answer and it is still the token failure.

As a second example, take a `DFS` domain. With a null region, the present block yields a map that holds only "product" with the value "dfs". With the region "NJ", it yields "product" and then "region". The shared function puts the same keys in the same order under the same null test, so both results are equal to what they are now. The same holds for "skilledGames" and "racing".

Some edges need care. When the callback is null, a failed check must still stop the flow silently, and it does, because the `return` stands in the branch and not inside the shared function. In kind 5 the document failure inserts the received value into its message, so a missing document type gives "Unrecognised Document Type - null", and that text must survive as it is. The missing-context case in kind 4 keeps throwing from `requireNotNull`. The observer is also still registered after `initialize`, because I do not want to mix a change of order into this work.

Callers are unaffected. `AccountSessionHandler` constructs the handler with kind 3, and `EndpointConfig` constructs it with kinds 4, 5 and 6. The constructor and the signature of `handleMessage` stay as they are, and the two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the answers rather than the structure. For kind 4 it should cover a blank token, a blank API URL and both blank at once, and compare the parsed JSON with the expected type and message. For kind 5 it should cover each of the four failures, plus one run with a null callback to show that nothing is thrown and the flow does not start. For the configuration answer, each of the three optional-region products should be checked with and without a region, and a casino with a null region should be checked to make sure that it does not go through the shared function.

@@ -167,40 +167,29 @@
                 val flow = (receiver as TopicHandler).target as IncodeFlowDependencies
                 // The token is validated before the API URL. A payload missing both reports
                 // INVALID_TOKEN, not INVALID_API_URL.
-                if (!token.isNullOrBlank()) {
-                    if (!apiUrl.isNullOrBlank()) {
-                        val coreConfig = (flow.ioc as CoreIoC).resolve(ICoreConfig::class.java) as ICoreConfig?
-                        val context = if (coreConfig != null) (coreConfig as CoreConfigImpl).context else null
-                        // requireNotNull throws IllegalArgumentException here, so the caller gets
-                        // an exception instead of a callback failure.
-                        requireNotNull(context) { "Please ensure that context is registered on ICoreConfig" }
-                        flow.initialize(context, token, apiUrl)
-                        // The holder is created empty and passed to the observer first, then
-                        // filled with the removal lambda. This gives the observer a way to
-                        // unregister itself under the same id it is stored with.
-                        val removeObserver = Ref.ObjectRef<Any?>()
-                        val observer = ResultObserverLambda(flow, 18, callback, removeObserver)
-                        // The observer is stored under a fresh id; the stored lambda unregisters it again.
-                        val observerId = UUID.randomUUID().toString()
-                        OnboardingResultDispatcher.observers[observerId] = observer
-                        removeObserver.element = RemoveObserverLambda(observerId, 4)
-                    } else {
-                        val error = InitError.INVALID_API_URL
-                        if (callback != null) {
-                            // Failures are completed, not rejected. The result is a JSON object
-                            // whose single "failure" key holds the error type and a message, for
-                            // example {"failure":{"type":<raw>,"message":"Invalid API URL"}}.
-                            val map = mapOf("failure" to mapOf("type" to error.raw, "message" to "Invalid API URL"))
-                            (callback as Awaitable).complete(JSONObject(map).toString())
-                        }
-                    }
-                } else {
-                    val error = InitError.INVALID_TOKEN
-                    if (callback != null) {
-                        val map = mapOf("failure" to mapOf("type" to error.raw, "message" to "Invalid Token"))
-                        (callback as Awaitable).complete(JSONObject(map).toString())
-                    }
-                }
+                if (token.isNullOrBlank()) {
+                    completeWithFailure(callback, InitError.INVALID_TOKEN.raw, "Invalid Token")
+                    return
+                }
+                if (apiUrl.isNullOrBlank()) {
+                    completeWithFailure(callback, InitError.INVALID_API_URL.raw, "Invalid API URL")
+                    return
+                }
+                val coreConfig = (flow.ioc as CoreIoC).resolve(ICoreConfig::class.java) as ICoreConfig?
+                val context = if (coreConfig != null) (coreConfig as CoreConfigImpl).context else null
+                // requireNotNull throws IllegalArgumentException here, so the caller gets an
+                // exception instead of a callback failure.
+                requireNotNull(context) { "Please ensure that context is registered on ICoreConfig" }
+                flow.initialize(context, token, apiUrl)
+                // The holder is created empty and passed to the observer first, then filled with
+                // the removal lambda. This gives the observer a way to unregister itself under the
+                // same id it is stored with.
+                val removeObserver = Ref.ObjectRef<Any?>()
+                val observer = ResultObserverLambda(flow, 18, callback, removeObserver)
+                // The observer is stored under a fresh id; the stored lambda unregisters it again.
+                val observerId = UUID.randomUUID().toString()
+                OnboardingResultDispatcher.observers[observerId] = observer
+                removeObserver.element = RemoveObserverLambda(observerId, 4)
             }
             5 -> {
                 val payloadText = if (parameter.isNullOrBlank()) null else parameter
@@ -218,12 +207,8 @@
                     // face capture, it is not uppercased first.
                     val documentKind = DocumentKind.values().firstOrNull { it.value == documentType }
                     if (documentKind == null) {
-                        val error = ErrorCode.UNSUPPORTED_DOCUMENT
                         val message = "Unrecognised Document Type - $documentType"
-                        if (callback != null) {
-                            val map = mapOf("failure" to mapOf("type" to error.value, "message" to message))
-                            (callback as Awaitable).complete(JSONObject(map).toString())
-                        }
+                        completeWithFailure(callback, ErrorCode.UNSUPPORTED_DOCUMENT.value, message)
                         return
                     }
                     val code = runCatching {
@@ -233,11 +218,7 @@
                         countryCode?.uppercase(Locale.ROOT)?.let { CountryCode.valueOf(it) }
                     }.getOrNull()
                     if (code == null) {
-                        val error = ErrorCode.INVALID_ISSUING_COUNTRY
-                        if (callback != null) {
-                            val map = mapOf("failure" to mapOf("type" to error.value, "message" to "Invalid Document Issuing Country"))
-                            (callback as Awaitable).complete(JSONObject(map).toString())
-                        }
+                        completeWithFailure(callback, ErrorCode.INVALID_ISSUING_COUNTRY.value, "Invalid Document Issuing Country")
                         return
                     }
                     // Face capture is required. Absent or unrecognised values both lead to
@@ -248,11 +229,7 @@
                         null
                     }
                     if (captureMode == null) {
-                        val error = ErrorCode.INVALID_FACE_CAPTURE
-                        if (callback != null) {
-                            val map = mapOf("failure" to mapOf("type" to error.value, "message" to "Invalid Face Capture Option"))
-                            (callback as Awaitable).complete(JSONObject(map).toString())
-                        }
+                        completeWithFailure(callback, ErrorCode.INVALID_FACE_CAPTURE.value, "Invalid Face Capture Option")
                         return
                     }
                     // The result callback is held in a single shared slot on
@@ -268,11 +245,7 @@
                 }
                 // Reached only when the token is blank or missing, because the valid-token path
                 // always returns above.
-                val error = ErrorCode.INVALID_TOKEN
-                if (callback != null) {
-                    val map = mapOf("failure" to mapOf("type" to error.value, "message" to "Invalid Token"))
-                    (callback as Awaitable).complete(JSONObject(map).toString())
-                }
+                completeWithFailure(callback, ErrorCode.INVALID_TOKEN.value, "Invalid Token")
             }
             6 -> {
                 // A null parameter is ignored. Any exception from parsing or from the casts below
@@ -329,27 +302,9 @@
                                     // other three products add it only when it is non-null.
                                     mapOf("product" to "casino", "region" to domain.region, "brand" to brand)
                                 }
-                                is SkilledGames -> buildMap<String, Any?> {
-                                    put("product", "skilledGames")
-                                    val region = domain.region
-                                    if (region != null) {
-                                        put("region", region)
-                                    }
-                                }
-                                is DFS -> buildMap<String, Any?> {
-                                    put("product", "dfs")
-                                    val region = domain.region
-                                    if (region != null) {
-                                        put("region", region)
-                                    }
-                                }
-                                is Racing -> buildMap<String, Any?> {
-                                    put("product", "racing")
-                                    val region = domain.region
-                                    if (region != null) {
-                                        put("region", region)
-                                    }
-                                }
+                                is SkilledGames -> productWithOptionalRegion("skilledGames", domain.region)
+                                is DFS -> productWithOptionalRegion("dfs", domain.region)
+                                is Racing -> productWithOptionalRegion("racing", domain.region)
                                 is Sportsbook -> mapOf("product" to "sportsbook", "region" to domain.region)
                             }
                             val environment = currentConfig.environment
@@ -401,6 +356,30 @@
     }
 
     /**
+     * Validation failures are completed, not rejected. The result is a JSON object whose single
+     * "failure" key holds the error type and a message, for example
+     * {"failure":{"type":<raw>,"message":"Invalid API URL"}}. Without a callback nothing is sent.
+     */
+    private fun completeWithFailure(callback: Callback?, type: Any?, message: String) {
+        if (callback == null) return
+        val map = mapOf("failure" to mapOf("type" to type, "message" to message))
+        (callback as Awaitable).complete(JSONObject(map).toString())
+    }
+
+    /**
+     * Describes a product whose region key is left out when the region is null. Products that
+     * always carry a region key must not use it.
+     */
+    private fun productWithOptionalRegion(product: String, region: Any?): Map<String, Any?> {
+        return buildMap<String, Any?> {
+            put("product", product)
+            if (region != null) {
+                put("region", region)
+            }
+        }
+    }
+
+    /**
      * The argument order differs by kind. For layout, p1 is the total size as any Number, p2 the
      * sizes, p3 the direction, p4 the density and p5 the output positions, and they are reordered
      * for arrange. For messages, the order is webView, topic, method, parameter, callback. Both
